The protection pause end time from ServerStatus drifts. The server reports protection_disabled_duration as the time left in a pause at the moment it answered. getProtectionDisabledUntil, however, adds that duration to the clock at each call, so the end moves later every time it is read. A scheduled re-enable or a countdown built on it never converges.

The end of a pause should be fixed at the moment the status arrived. Callers should also be able to ask how much of the pause is left and whether protection is expected to be back on at a given time.

None of this may change the JSON format or the equality of statuses.

Today the pause end is computed in a single line: when protection is off and protectionDisabledDuration is above zero, it returns System.currentTimeMillis() plus the duration, and otherwise null. The field itself is only described as a long with 0 as the missing-key default. Nothing records when the value was true. The server fills protection_disabled_duration with what is left of the pause when it answers, so the number is only meaningful together with the instant it was read.

Without that anchor, every read of getProtectionDisabledUntil gives a different answer. Take a status decoded at t = 1,000,000 ms with protectionEnabled false and protectionDisabledDuration 60,000. A call at 1,030,000 gives 1,090,000, and a call at 1,050,000 gives 1,110,000. The real end, 1,060,000, is never produced, and the pause looks as if it never runs out. The comment names a TimedWorker as a consumer. Anything that reschedules on each refresh of the getter would keep pushing its deadline back.

The natural anchor is the moment deserialize finishes building the status. That is the only place in this class where server data becomes an object, and it runs once per response. I want a public long receivedAtMillis on the instance, set with System.currentTimeMillis() right after the ServerStatus is created in deserialize. The decode loop and endStructure are done by then, so the stamp is as close to the answer as this class can get. The decode itself takes negligible time compared with a pause measured in seconds.

One alternative the code suggests is to store the absolute end time in place of the duration during deserialize. That would change what protectionDisabledDuration means, and serialize would then write a different number back under the same key. That is a stored-format change, and the round-trip test checks that the duration stays 60000. Keeping the duration untouched and adding the anchor beside it avoids both problems.

The new field must not leak into the wire format or into identity. serialize writes only the ten descriptor elements and never looks at it. I still want a short comment there so the next reader does not add it as an eleventh element. equals and hashCode also leave it out. Two polls that return the same server state should compare equal, and an overview snapshot that hashes its status would otherwise change hash on every refresh even when nothing moved. I mark the field transient as a signal of intent and note the exclusion at the equals comment.

Statuses built with the no-argument constructor keep 0 as the receipt time. A test builds one that way and only sets the version. For those I fall back to the clock reading the caller gives, which for the no-argument getter is the current time. That keeps the old result exactly for hand-built statuses and only changes decoded ones. This is the difference the task asks for.

getProtectionDisabledUntil keeps its name, its Long return type and its null for "not paused". The no-argument form now delegates to an overload taking nowMillis. That overload returns the anchor plus the duration when a timed pause is active and null otherwise. The paused test itself moves into isProtectionPaused, with the same condition as before: protection off and duration above zero. Protection switched off with duration 0 is an open-ended disable, so it still yields null.

The end time can now lie in the past once the pause has run out. I keep returning it rather than switching to null. The server has not yet told us protection is back, and a scheduler handed a past instant can fire at once, which is the right reaction. The comment on the getter says this so nobody mistakes a past value for a bug.

Adding a duration to a wall-clock anchor can overflow if the server sends something absurd. The old one-liner would wrap to a negative time. I saturate instead: if the duration exceeds Long.MAX_VALUE minus the anchor, the end is Long.MAX_VALUE. This only matters for garbage input, but a negative end would look like a pause that ended decades ago.

On top of the end time I add getProtectionRemaining(nowMillis). It returns the end minus nowMillis, floored at 0, and 0 when there is no timed pause. I also add isProtectionEnabledAt(nowMillis). It is true when the server reported protection on, or when a timed pause has zero remaining. An open-ended disable stays false. Both take the time explicitly so callers and tests can use one clock reading for several questions without racing the wall clock.

With the example status, the end is 1,060,000 whether the getter runs at 1,030,000 or at 1,050,000. Remaining is 30,000 at the first instant and 10,000 at the second. At 1,070,000, remaining is 0 and isProtectionEnabledAt returns true. For a status with protectionEnabled true and a stale duration of 5,000, the end is null, remaining is 0 and isProtectionEnabledAt is true, just as the old getter gave null.

Other parts of the class need touching for consistency. The header comment explains the serializer and should mention the receipt stamp. The javadoc on protectionDisabledDuration should say the value is time left when the server answered, since that is now what the methods rely on. The comment before the store-store fence speaks of ten stores and needs to cover the stamp too, so the fence still orders every store before the status is published.

Callers that read protectionEnabled directly, such as the reset coroutine that checks it for false, see no change. The field and its deserialize default of true are untouched. The toggle in the header UI keeps reading the raw flag. The Companion and the static serializer() keep working, and the decode loop, mask and defaults are exactly as before.

A test should decode a status with protection_enabled false and protection_disabled_duration set. It should check that receivedAtMillis is positive and that two calls to getProtectionDisabledUntil with different nowMillis return the same value. It should check getProtectionRemaining at a point inside and a point past the pause, and isProtectionEnabledAt flipping to true after the end. It should pin that the round-tripped JSON has no new key and that two decodes of the same text are equal with equal hash codes despite different receipt times. It should also check that a ServerStatus built by hand gives nowMillis plus the duration.

@@ -6,6 +6,9 @@
  * and fills the rest with defaults. serialize skips any field equal to that same default unless
  * the encoder asks for defaults. Only the address list needs a nested serializer, held lazily in
  * $childSerializers and fetched the same way by childSerializers, serialize and deserialize.
+ * deserialize also stamps each status with the wall-clock time it was built. The protection pause
+ * methods measure the reported duration from that instant. The stamp is never serialized and takes
+ * no part in equals or hashCode.
  */
 package com.raldevex.adctrl.data.api;
 
@@ -54,11 +57,72 @@
    public boolean dhcpAvailable;
    public int httpPort;
    /**
-    * Decoded and encoded through the long element calls, with 0 as the missing-key default.
+    * Decoded and encoded through the long element calls, with 0 as the missing-key default. The
+    * server reports what is left of a pause at the moment it answered, so the value is only
+    * meaningful together with receivedAtMillis.
     */
    public long protectionDisabledDuration;
-   // protectionDisabledUntil (TimedWorker): the end of a running pause, now plus what is left of it; null when not paused.
-   public Long getProtectionDisabledUntil() { return !protectionEnabled && protectionDisabledDuration > 0L ? System.currentTimeMillis() + protectionDisabledDuration : null; }
+   /**
+    * Wall-clock time, in milliseconds, at which deserialize produced this status. It anchors
+    * protectionDisabledDuration to a fixed end time. It is never serialized and is left out of
+    * equals, hashCode and toString. A status built with the no-argument constructor keeps 0 here,
+    * and the pause methods below then measure from the clock reading they are given.
+    */
+   public transient long receivedAtMillis;
+
+   // protectionDisabledUntil (TimedWorker): the end of a running pause, measured from the moment this
+   // status was received; null when not paused. Repeated calls give the same value, which may lie in
+   // the past once the pause has run out.
+   public Long getProtectionDisabledUntil() {
+      return this.getProtectionDisabledUntil(System.currentTimeMillis());
+   }
+
+   /**
+    * Same as getProtectionDisabledUntil(), with nowMillis used as the anchor when this status has no
+    * receipt time. The end saturates at Long.MAX_VALUE instead of wrapping.
+    */
+   public Long getProtectionDisabledUntil(long nowMillis) {
+      if (!this.isProtectionPaused()) {
+         return null;
+      }
+      long anchor = this.receivedAtMillis > 0L ? this.receivedAtMillis : nowMillis;
+      if (this.protectionDisabledDuration > Long.MAX_VALUE - anchor) {
+         return Long.MAX_VALUE;
+      }
+      return anchor + this.protectionDisabledDuration;
+   }
+
+   /**
+    * True when the server reported protection as switched off for a limited time. False when it is
+    * on, or switched off with no end.
+    */
+   public boolean isProtectionPaused() {
+      return !this.protectionEnabled && this.protectionDisabledDuration > 0L;
+   }
+
+   /**
+    * Milliseconds of the pause still left at nowMillis, never below 0. Returns 0 when there is no
+    * timed pause.
+    */
+   public long getProtectionRemaining(long nowMillis) {
+      Long until = this.getProtectionDisabledUntil(nowMillis);
+      if (until == null) {
+         return 0L;
+      }
+      long remaining = until - nowMillis;
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /**
+    * Whether protection is expected to be on at nowMillis: the server reported it on, or a timed
+    * pause has run out since this status was received. A pause without an end keeps this false.
+    */
+   public boolean isProtectionEnabledAt(long nowMillis) {
+      if (this.protectionEnabled) {
+         return true;
+      }
+      return this.isProtectionPaused() && this.getProtectionRemaining(nowMillis) == 0L;
+   }
    public boolean protectionEnabled;
    public double startTime;
    public boolean running;
@@ -73,7 +137,8 @@
       } else {
          other = (ServerStatus)other;
          // Fields are checked in the same order that toString and hashCode use, starting with
-         // version, and the first mismatch returns false.
+         // version, and the first mismatch returns false. receivedAtMillis is left out here and in
+         // hashCode, so the same server state fetched at different times compares equal.
          if (!ComposeUtils2.areEqual(this.version, ((ServerStatus)other).version)) {
             return false;
          } else if (!ComposeUtils2.areEqual(this.dnsAddresses, ((ServerStatus)other).dnsAddresses)) {
@@ -224,6 +289,8 @@
          String version = value.version;
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(desc);
+         // Only the ten descriptor elements are written. receivedAtMillis stays local to this
+         // process and is stamped again by deserialize on the receiving side.
          Lazy[] childSerializers = ServerStatus.$childSerializers;
          // Each element is written if the encoder wants defaults or the value differs from the
          // deserialize default. Example: with version non-empty and every other field at its
@@ -360,6 +427,9 @@
 
          composite.endStructure(desc);
          ServerStatus status = new ServerStatus();
+         // The whole structure has been read, so this is as close to the server's answer as the
+         // class can get. protectionDisabledDuration is measured from this instant.
+         status.receivedAtMillis = System.currentTimeMillis();
          // Example: input carrying only version and running gives mask 1 + 128 = 129. Every other
          // field then takes its default, including protectionEnabled set to true.
          if ((mask & 1) == 0) {
@@ -424,8 +494,8 @@
             status.startTime = startTime;
          }
 
-         // The fence keeps the ten stores above from being reordered after later stores, so the
-         // returned status is fully set when seen.
+         // The fence keeps the stores above, the receipt time included, from being reordered after
+         // later stores, so the returned status is fully set when seen.
          VarHandle.storeStoreFence();
          return status;
       }
